The photo grid always stops at eight pictures. A screen that wants one picture, or three, cannot say so: it still gets an add tile when it has enough. Let a screen choose its own limit, at least one, with smaller values rejected. Eight stays the default, so existing screens behave as before. The grid and the check for whether adding is allowed must both follow the chosen limit. URLs held beyond it are kept but not shown, as happens past eight today. A screen should also be able to read the limit and how many more pictures fit.

The number eight is written straight into the adapter. `getItemCount` returns `Math.min(8, mDatas.size() + 1)`, and `canAdd` refuses as soon as `mDatas.size() >= 8`. Nothing in the view's public face can influence either value, so every screen that embeds this grid gets the same ceiling. The grid itself has no particular reason to insist on eight; it is the screen that knows how many photos make sense for it.

What a screen with a smaller need sees today is easy to work out. Suppose it wants three pictures and already holds three URLs. `getItemCount` gives `Math.min(8, 4)`, which is 4, and `canAdd` evaluates `3 == 4 || 3 >= 8`, which is false, so its negation is true. The bind code then finds position 3 equal to `getItemCount() - 1` with adding allowed, and draws the add icon. `isAddEnable` also answers true, since it only forwards to `canAdd`. The screen would have to police its own limit while the grid keeps inviting another picture.

I want the limit to be a field of the view, next to `mDatas`, starting at eight. The adapter is an inner class that already reads `mDatas` from the enclosing view, so it can read the limit in the same way. Passing the limit into the adapter's constructor is the obvious alternative, but the adapter only comes into being with the first `notifyDataSetChange`, and a value copied at that point would make later changes awkward. With a field on the view, the limit can be set before or after the adapter exists.

Both places that hard-code eight have to move together. If only the item count followed the limit, a list of four under a limit of three would show three tiles while `canAdd` still said true, and the bind code would paint the add icon over position 2, hiding the third picture. If only `canAdd` followed it, a full list of three would have a fourth tile with no URL behind it, and `mDatas.get(3)` would throw. So the tile count and the add check must read the same field.

The present condition in `canAdd` has two halves, and the first one adds nothing. The size equals `Math.min(8, size + 1)` only when the size is 8, and that case is already covered by `>= 8`. The whole expression therefore means fewer than eight, and with a limit it becomes simply `mDatas.size() < mMaxCount`. That is easier to check by eye and no longer depends on `getItemCount`.

Running the same example with a limit of three, the item count is `Math.min(3, 4)`, which is 3, and `3 < 3` is false. Position 2 is the last tile but adding is not allowed, so it takes the else branch and loads the third URL. With two URLs the count is still 3, `2 < 3` is true, and position 2 shows the add icon. With the default limit nothing shifts: three URLs give 4 tiles and an add icon at position 3, and eight URLs give 8 tiles with adding off, just as now.

Lowering the limit below the number of URLs already held needs a decision. I don't want to trim the list, because the screen put those URLs there and the profile screen uploads what `getDatas` returns. Today a list longer than eight already shows eight tiles and refuses more, so keeping the extra URLs without a tile is the same behaviour at a different number. The setter's comment should say so plainly, so that nobody takes it for a truncation.

A limit under one has no sensible meaning for a picker. Zero would give an empty grid with no add tile, and a negative value would make `Math.min` hand the `RecyclerView` a negative item count. I prefer to throw `IllegalArgumentException` at the call that is wrong over letting it surface later inside layout. The setter returns the view so that it chains like the calls the profile screen already strings together, and like the list setters it leaves redrawing to `notifyDataSetChange`.

A screen that lets the user pick several photos at once also needs to know how many still fit, or it ends up repeating the limit in its own arithmetic. A remaining count, floored at zero for overfull lists, answers that. It works from the list and the field alone, so unlike `isAddEnable` it does not rely on the adapter having been created. The existing comments that state eight as a fixed fact need to speak of the limit instead.

A test should pin the default first: 0, 5, 8 and 9 URLs give 1, 6, 8 and 8 tiles, with adding allowed only for the first two. Then, with a limit of three, it should check two, three and four URLs for tile count, add state and a remaining count of 1, 0 and 0, and that all four URLs are still in `getDatas`. A limit of 0 should throw and leave the earlier limit in place. Dragging probably leans on the same tile count and add check to keep the add tile fixed, so it is worth trying a drag by hand with a small limit.

@@ -1,6 +1,7 @@
 /*
- * A picture-picker grid that shows up to eight image URLs in four columns, followed by an add tile
- * while fewer than eight are held. The URL list lives in this view and the inner drag-enabled
+ * A picture-picker grid that shows image URLs in four columns, up to a limit that is eight unless
+ * setMaxCount changes it, followed by an add tile while fewer URLs than the limit are held. The
+ * URL list and the limit live in this view; for the list, the inner drag-enabled
  * adapter reads it directly. The list setters only edit the list, while notifyDataSetChange builds
  * the grid on its first call and redraws it each time. Tile clicks report their position to one
  * listener, and drags reorder the URLs in place.
@@ -44,6 +45,16 @@
      * notifyDataSetChange.
      */
     private final List<String> mDatas = new ArrayList<>();
+
+    /**
+     * The limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Also read by PicAdapter, both for the number of tiles and for whether the add tile is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private PicAdapter adapter;
 
     public PicAddView(@NonNull Context context) {
@@ -57,11 +68,38 @@
     }
 
     /**
-     * Relies on the adapter that notifyDataSetChange creates. Returns true while fewer than eight
-     * URLs are held.
+     * Relies on the adapter that notifyDataSetChange creates. Returns true while fewer URLs are
+     * held than the limit allows.
      */
     public boolean isAddEnable() {
         return adapter.canAdd();
+    }
+
+    /**
+     * Sets how many URLs the grid shows at most. Like the list setters, it takes effect on screen
+     * only after notifyDataSetChange. URLs held beyond the limit stay in the list and are still
+     * returned by getDatas, but they get no tile.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public PicAddView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more URLs fit under the limit, 0 when the list is full or overfull. Does not need
+     * the adapter, so it can be called before notifyDataSetChange.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
     }
 
     /**
@@ -159,18 +197,17 @@
         }
 
         /**
-         * One tile per URL plus the add tile, capped at 8: 0 URLs give 1 tile, 5 give 6, and 8 or
-         * more give 8.
+         * One tile per URL plus the add tile, capped at the limit. With the default of 8, 0 URLs
+         * give 1 tile, 5 give 6, and 8 or more give 8. With a limit of 3, 2 or more give 3.
          */
         @Override
         public int getItemCount() {
-            return Math.min(8, mDatas.size() + 1);
+            return Math.min(mMaxCount, mDatas.size() + 1);
         }
 
         public boolean canAdd() {
-            // True exactly when fewer than eight URLs are held. With 8 URLs the count equals the
-            // size, and any larger size is caught by the second test.
-            return !(mDatas.size() == getItemCount() || mDatas.size() >= 8);
+            // Once the limit is reached every tile holds a picture, so there is no add tile.
+            return mDatas.size() < mMaxCount;
         }
 
         @Override
@@ -204,8 +241,9 @@
                 PicViewHolder pic = (PicViewHolder) holder;
                 pic.image.setOnClickListener(itemClickListener);
                 pic.image.setTag(R.id.a, position);
-                // The last tile is the add button only while adding is allowed. With three URLs,
-                // position 3 gets the add icon; with eight, position 7 loads the eighth URL.
+                // The last tile is the add button only while adding is allowed. Under the default
+                // limit, three URLs put the add icon at position 3; with eight, position 7 loads
+                // the eighth URL.
                 if(position == getItemCount() - 1 && canAdd()) {
                     pic.image.setImageResource(R.drawable.icon_me_add);
                 } else {
